Building an authorization object that refers to a row already in the table takes two steps today: construct it, then remember to call setId. If that second call is forgotten, the id stays 0, so the object no longer points at the existing row and an update misses it. Callers that already know the row's key should be able to give it at construction, without disturbing how Room reads rows back.

The entity has a single public constructor that takes pin, authorizeTimezoneId, authorizeDoorId and updateAt and leaves id at its default of 0. Its comment tells callers to call setId afterwards when the object must refer to an existing row. That works, but it relies on the caller remembering a second statement. If they forget, the object looks complete and is not: with id 0 and autoGenerate on the primary key, insertOrReplace treats it as a new row rather than the one at, say, id 7, and an update keyed on the id finds nothing. Since pin carries a unique index, that mismatch is easy to miss in code that rebuilds entities from data it already holds.

The obvious fix is a second constructor that takes the id first, followed by the same four values in the same order. Room is why I cannot simply widen the existing constructor. The generated DAO code builds every row it reads with the four-argument constructor and then calls setId. An entity with two usable constructors would also leave Room unable to choose between them. So the new constructor carries @Ignore, which keeps Room on the four-argument form, and that needs the androidx.room.Ignore import beside the other Room annotations. I also do not want to drop setId, because the DAO relies on it.

To keep a single place that assigns the fields, the four-argument constructor delegates to the new one with an id of 0. That reproduces exactly what it does now, because the field default was already 0. The first constructor's comment currently points callers at setId. Since it would no longer describe the preferred route, it changes to mention the id-taking constructor and to note that Room reads go through the four-argument one. Nothing touches the Parcel constructor, writeToParcel, CREATOR or the column layout, so stored data and parcels stay as they are.

Two examples. Today, new UserAuthorizeEntity("1", "2", "1", 6) gives id 0, pin "1", timezone "2", door "1", updateAt 6. Afterwards it gives exactly the same. new UserAuthorizeEntity(7, "1", "2", "1", 6) does not compile today. Afterwards it yields id 7 with the same other fields, which equals what the two-step form with setId(7) produces. Passing 0 as the id behaves like the four-argument constructor, so an insert still lets the database pick the key. Overload resolution is unambiguous because the two constructors differ in argument count.

A test should check that the five-argument constructor stores the given id alongside the other fields. It should also check that the four-argument constructor still yields id 0. Finally, it should update a row loaded from the database through an entity built with the row's id, then confirm that the row changed and that no second row with the same pin appears.

@@ -5,6 +5,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -41,9 +42,19 @@
     @ColumnInfo(name = "updateAt")
     private long updateAt;
 
-    // Leaves id at 0 so an insert lets the database choose the key; call setId afterwards when the
-    // object must point at an existing row, for example id 7 to update row 7.
+    // Leaves id at 0 so an insert lets the database choose the key; use the constructor that takes
+    // an id when the object must point at an existing row, for example id 7 to update row 7.
+    // Room builds rows read from the table through this constructor and then calls setId.
     public UserAuthorizeEntity(String pin, String authorizeTimezoneId, String authorizeDoorId, long updateAt) {
+        this(0, pin, authorizeTimezoneId, authorizeDoorId, updateAt);
+    }
+
+    // Points the object at an existing row in one step, for example id 7 to update row 7.
+    // Room ignores it so that reads keep using the constructor above; an id of 0 behaves like that
+    // constructor and lets an insert choose the key.
+    @Ignore
+    public UserAuthorizeEntity(long id, String pin, String authorizeTimezoneId, String authorizeDoorId, long updateAt) {
+        this.id = id;
         this.pin = pin;
         this.authorizeTimezoneId = authorizeTimezoneId;
         this.authorizeDoorId = authorizeDoorId;
